The logistics function grid draws its tiles, but tapping one does nothing. The adapter attaches a click handler to each tile and leaves its body empty, and it offers no way for the screen that owns the grid to learn which function was picked. The screen that builds the grid needs to be told which tile was tapped, with its position and the entry behind it, so it can open the matching function. Screens that never ask for taps must keep working exactly as they do now, and taps must keep being ignored there.

Today each tile gets bound in initDatas. The method reads mFoun_Data.get(position) twice, once for the icon resource through getmFouncresou and once for the name through getmFouncname. Then it calls setOnClickListener on holder.mrelative with a fresh anonymous View.OnClickListener whose onClick is empty. So the tile layout becomes clickable and shows whatever pressed feedback its background gives, but a tap reaches nothing. The adapter keeps no reference to anyone who might care. The activity that builds the grid, LtSpActivity, creates it with new GridView_WLAdapter(this, mWl_Data) and gets no hook back.

The gap is in the adapter's own job. The empty onClick shows where a tile tap is meant to land. What is missing is a way to hand that tap outward. I want a small callback interface on the adapter, a field holding the registered callback, and a setter so the owning screen can register one. The empty click body then forwards the tapped view, the position and the bound bean to it.

The code suggests a second route: let the owner call setOnItemClickListener on the GridView itself. I am not taking it, because the adapter already puts its own click listener on the inner RelativeLayout. A clickable child inside a grid cell takes the touch, so the grid's item click would probably never fire for these tiles. Dropping the inner listener to make that route work would change touch behaviour the layout may depend on. Keeping the tap on mrelative and forwarding from there works whatever the layout does.

I also choose a setter over a new constructor parameter. The call in LtSpActivity passes exactly a context and the list. A setter leaves that call compiling and behaving as it does today, with no listener registered. A second constructor would only duplicate wiring. The setter is enough, and a matching getter lets the owner check what is registered.

The bean passed out should be the one the tile was bound to, not whatever sits at that index when the finger lands. I read mFoun_Data.get(position) once at the top of initDatas into a final local and use it for the icon, the name and the callback. The list is indexed directly by position and is not copied. If the owner changes it without notifying, a tap on an old tile then still reports the entry the user actually sees. The field comment on mFoun_Data already says the list is indexed directly by grid position and must not be null, and this relies on that without changing it. Making position final lets the anonymous class capture it, which older Java requires.

The registered listener should be read when the tap happens, not captured when the tile is bound. If onClick looked up a listener captured at bind time, tiles bound before the owner called the setter would keep reporting nowhere until they were rebound. Reading mListener inside onClick means the setter can be called before or after the grid is on screen. I copy it into a local before the null check, so the check and the call use the same reference.

The no-listener case is the main edge. With no listener registered, or after null is passed to the setter, onClick finds null and returns. That is exactly what the empty body does today, so screens that never register anything see no difference. I still attach the View.OnClickListener on every bind, as now, rather than passing null when nothing is registered. Passing null to setOnClickListener would not make the view unclickable again, and it would break the late-registration case above.

Recycling is already handled the right way for this. getView reuses the ViewHolder from the tag on a recycled convertView and calls initDatas again, and initDatas replaces the click listener each time. The new listener therefore carries the position and bean of the current binding. A recycled tile that was at position 0 and is now bound at position 5 reports 5 and the sixth entry, never the stale 0. The comment about the new listener replacing the earlier one stays true, and I extend it to say why that matters for what gets reported.

Here is an example. Say the list holds three beans and the owner registers a listener. A tap on the third tile today runs the empty onClick, nothing happens, and the activity cannot tell. With the change, the same tap calls onFounctionClick with the mrelative view, position 2, and the bean whose name is on that tile. If the owner never calls the setter, the same tap still does nothing, as before.

For the second example, suppose the owner registers the listener only after the grid has drawn all three tiles. Under a capture-at-bind design, tapping the first tile would reach nothing until a scroll rebound it. Here onClick reads mListener at tap time, so the first tap after registration already calls back with position 0 and the first bean.

Besides the adapter body, a few other places change with it. The top-of-file comment says initDatas attaches a click listener to the tile layout, and I extend it to say that the listener forwards the tap to the registered callback, if any. The interface is public and nested beside ViewHolder, so callers can implement it as GridView_WLAdapter.OnFounctionClickListener with no new file. I spell Founction the way the bean class does so the names line up. No new imports are needed, since View and FounctionBean are already imported.

A test should pin down several behaviours. With no listener, clicking a bound tile's mrelative must not throw. With a listener, clicking the tile bound at position n must report n and the same bean instance that getItem(n) returned at bind time. After the setter receives null, clicks must stop reaching the old listener. A listener registered after binding must still receive the next tap. One more case covers recycling: bind a view at position 0, rebind it at position 2, click, and expect position 2.

@@ -2,7 +2,8 @@
  * Fills a grid with function tiles from FounctionBean entries. getView inflates
  * home_wlgridview_item when no recycled view is given, and findView caches the image, text and
  * layout in a ViewHolder kept as the view's tag. initDatas binds the icon and name for the
- * position and attaches a click listener to the tile layout.
+ * position and attaches a click listener to the tile layout, which forwards the tapped view,
+ * position and bound bean to the listener registered through setOnFounctionClickListener, if any.
  */
 package com.tallevo.client.adapter;
 
@@ -33,6 +34,11 @@
 	
 	private LayoutInflater inflater;
 	
+	/**
+	 * Receives taps on a tile; null until a caller registers one, in which case taps are ignored.
+	 */
+	private OnFounctionClickListener mListener;
+	
 	
 	/**
 	 * 构造函数传入上下文
@@ -42,6 +48,23 @@
 		this.mFoun_Data = mFoun_Data;
 		this.context =context;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+	
+	/**
+	 * 设置功能点击监听
+	 * Registers the listener told which tile was tapped. Passing null stops forwarding. It is read
+	 * at tap time, so it may be set before or after the grid is shown.
+	 * @param listener
+	 */
+	public void setOnFounctionClickListener(OnFounctionClickListener listener){
+		this.mListener = listener;
+	}
+	
+	/**
+	 * 获取功能点击监听
+	 */
+	public OnFounctionClickListener getOnFounctionClickListener(){
+		return mListener;
 	}
 	
 	
@@ -95,23 +118,42 @@
 		
 	}
 
-	private void initDatas(ViewHolder holder,int position) {
+	private void initDatas(ViewHolder holder,final int position) {
+		final FounctionBean bean = mFoun_Data.get(position);
 		// Uses setImageResource, so the icon is drawn as the ImageView's content and follows its
 		// scale type rather than filling the background.
-		holder.mimg_wl.setImageResource(mFoun_Data.get(position).getmFouncresou());
-		holder.mtxt_dazhe.setText(mFoun_Data.get(position).getmFouncname());
+		holder.mimg_wl.setImageResource(bean.getmFouncresou());
+		holder.mtxt_dazhe.setText(bean.getmFouncname());
 		// A new listener object is attached on every bind, replacing any earlier one on a recycled
-		// tile.
+		// tile, so the position and bean it reports always belong to the tile's current binding.
+		// The registered listener is looked up at tap time.
 		holder.mrelative.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
+				OnFounctionClickListener listener = mListener;
+				if (listener != null) {
+					listener.onFounctionClick(v, position, bean);
+				}
 			}
 		});
 			
 	}
 	
+
+	/**
+	 * 功能点击监听
+	 * Told when a tile is tapped, with the tapped tile layout, its grid position and the bean it
+	 * was bound to.
+	 */
+	public interface OnFounctionClickListener {
+		/**
+		 * @param view the tile layout that was tapped
+		 * @param position the tile's grid position
+		 * @param bean the entry shown on the tile
+		 */
+		void onFounctionClick(View view, int position, FounctionBean bean);
+	}
 
 	public class ViewHolder {
 		 private ImageView mimg_wl;
